The geocoding service only ever looks up one address for a position, and a screen has no way to ask for more. Near a street corner or a district border that single match can be the wrong one, and the user cannot be offered alternatives. Let a caller state, through an optional int extra named com.alvero.MAX_RESULTS_DATA_EXTRA, how many candidate addresses it wants, within a sensible upper limit. It should receive all matches along with display text for each, and empty lists when the lookup fails. Callers that do not ask must get exactly today's result.

The service reads a latitude and a longitude from the intent and passes them to `getFromLocation` with a literal `1` as the last argument, under a comment that says only one address is wanted. Whatever else the geocoder knows about that position is never requested. The receiver then gets that one address and its joined lines, and nothing in the intent lets a caller influence the count.

That is a real limit for reverse geocoding. A position is a point with some error around it, and the geocoder can often name more than one plausible address for it. A screen that lets the user confirm where they are needs those alternatives, and today it would have to run its own `Geocoder` on its own thread to get them, duplicating what this service already does.

The natural place for the choice is the intent, because that is how the coordinates already arrive. I add an optional int extra, `com.alvero.MAX_RESULTS_DATA_EXTRA`, exposed as the constant `MAX_RESULTS_EXTRA`. Simply raising the literal to a larger number is the tempting shortcut, but it would change the lookup for every caller, including those that only want one label, and the receiver would still see only the first entry.

`RestaurantListActivity` and `LocationSettingsFragment` both start this service with an explicit intent. They have no reason to know about the new extra, so the default must be what they get now. `readMaxResults` falls back to 1 when the extra is absent, which is the same value the literal supplies today, and the lookup for such an intent is therefore identical.

I also want the bundle itself to stay the same for them. Always attaching the new lists would be harmless in most receivers, but it makes the contract vaguer than it needs to be. So `candidatesRequested` records whether the intent carries the extra, and `deliverResult` receives null for the candidates when it does not. With null, it writes only the two keys it writes now, `com.alvero.RESULT_ADDRESS` and `com.alvero.RESULT_DATA_KEY`.

The requested number needs bounds. A zero or negative count makes no sense as a request for addresses, and a very large one asks a network service for far more than a chooser can show. Platform guidance for `Geocoder` recommends small values, from one to five, so I clamp to that range with `MAX_RESULTS_LIMIT` at 5. Clamping fits better than failing, because a caller asking for too many still gets a useful answer. The limit is public and documented, so nobody has to discover it by experiment.

For the result I send two lists: the `Address` objects under `com.alvero.RESULT_CANDIDATES` and their display texts under `com.alvero.RESULT_CANDIDATE_LABELS`. The objects alone would be enough in principle, but each receiver would then have to repeat the loop over `getAddressLine` to show anything. The service already performs that join for the first address, so it is the right owner of the text. The lists share the same order, which means index i in one belongs to index i in the other.

Doing the join for several addresses means the inline loop that fills `addressFragments` should become a method. `joinAddressLines` takes one `Address`, walks the same inclusive range up to `getMaxAddressLineIndex()`, and joins with the same `line.separator` property. The message for the first address and the labels for the candidates both come from it, so the first label and the ordinary message cannot drift apart.

Take an intent without the extra, where the geocoder finds an address with the lines "1 High Street" and "Springfield". Under the present lines the call asks for 1 result and the receiver gets code 0, that address, and the message "1 High Street\nSpringfield". Under the new lines `maxResults` is 1, the message is the same string, `candidatesRequested` is false, and the bundle holds the same two entries.

Now take an intent with the extra set to 3 at a position where the geocoder knows two addresses, the second with the single line "2 Mill Lane". At present the extra is ignored and only the first address comes back. With the change the call asks for 3, gets 2, and the receiver finds the first address and its message where they always are, plus a candidate list of size 2 and the labels "1 High Street\nSpringfield" and "2 Mill Lane". An extra of 20 would ask for 5, and an extra of 0 or -4 would ask for 1 while still delivering lists.

The failure path needs its own decision. It sends code 1 with an error message and a null address, and that stays as it is. A caller that asked for candidates additionally receives two empty lists rather than missing keys, so it can hand them to an adapter without a separate branch. A caller that did not ask sees no new keys on this path either.

Application state must not become ambiguous because more addresses arrive. The zip code is set from `address`, which is `addresses.get(0)`, and I leave that alone: the first match remains the result proper, and candidates are only information for the caller. Applying an alternative the user picks is the job of the screen that offered it, and doing it here would require a second message to a service that has already finished handling its intent.

Two comments stop being true and have to move with the code. The one above the lookup says at most one address is requested and that the logging loop prints a single entry at most; with several candidates the loop prints one entry for each address, so the comment now says that. The remark about joining with the platform separator goes to the method that does the joining. The class description also gains a short account of the optional request, because the intent extras are this service's public interface.

A test should pin the default first: without the extra, one result is requested and the bundle contains no candidate keys, on success and on failure alike. Next come the clamps, with 0 giving 1, 5 giving 5 and 6 giving 5. Then a case with two addresses should check that both lists have size 2, share their order, and that the first label equals the ordinary message. Finally, a failed lookup with the extra present should give code 1, a null address and two empty lists.

@@ -28,8 +28,37 @@
 /**
  * {@link IntentService} subclass that reverse geocodes a location on a
  * separate handler thread and sends the result to a {@link ResultReceiver}.
+ * <p>
+ * One address is looked up by default. An intent may carry {@link #MAX_RESULTS_EXTRA} to ask
+ * for several candidates. They are delivered next to the usual result, under
+ * {@link #RESULT_CANDIDATES_KEY} and {@link #RESULT_CANDIDATE_LABELS_KEY}.
  */
 public class GeocodeAddressIntentService extends IntentService {
+
+    /**
+     * Optional int extra: how many candidate addresses the caller wants. Values below 1 count
+     * as 1, values above {@link #MAX_RESULTS_LIMIT} count as that limit.
+     */
+    public static final String MAX_RESULTS_EXTRA = "com.alvero.MAX_RESULTS_DATA_EXTRA";
+
+    /**
+     * Result key for the list of {@link Address} candidates. Present only if the intent carried
+     * {@link #MAX_RESULTS_EXTRA}; empty if no address was found.
+     */
+    public static final String RESULT_CANDIDATES_KEY = "com.alvero.RESULT_CANDIDATES";
+
+    /**
+     * Result key for the display texts of the candidates, in the same order as the list under
+     * {@link #RESULT_CANDIDATES_KEY} and present under the same condition.
+     */
+    public static final String RESULT_CANDIDATE_LABELS_KEY = "com.alvero.RESULT_CANDIDATE_LABELS";
+
+    /**
+     * The largest number of candidates that is requested from the geocoder.
+     */
+    public static final int MAX_RESULTS_LIMIT = 5;
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
 
     /**
      * Set from each intent in onHandleIntent, before deliverResult uses it.
@@ -80,15 +109,18 @@
         // Missing extras default to 0.0, which is a valid coordinate. An intent without them
         // geocodes (0, 0) rather than failing.
         double longitude = intent.getDoubleExtra("com.alvero.LOCATION_LONGITUDE_DATA_EXTRA", 0.0);
+        // Candidates are delivered only to callers that ask for them.
+        boolean candidatesRequested = intent.hasExtra(MAX_RESULTS_EXTRA);
+        int maxResults = readMaxResults(intent);
 
         try {
-            // At most one address is requested, so the logging loop below prints a single entry at
-            // most.
+            // The logging loop below prints one entry for each address found, so a single entry at
+            // most unless the caller asked for more.
             addresses = geocoder.getFromLocation(
                     latitude,
                     longitude,
-                    // Only get one address.
-                    1);
+                    // One address, unless the intent asks for more.
+                    maxResults);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Service Not Available";
@@ -113,7 +145,9 @@
                 Log.e("GEO_ADDY_SERVICE", "Not Found");
             }
             // Result code 1 means failure and carries a null address. Code 0 means success.
-            deliverResult(1, errorMessage, null);
+            // Callers that asked for candidates get empty lists.
+            deliverResult(1, errorMessage, null,
+                    candidatesRequested ? new ArrayList<Address>() : null);
         } else {
             for (Address address : addresses) {
                 String t = "";
@@ -122,13 +156,7 @@
                 Log.e("GEO_ADDY_SERVICE", t);
             }
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the thread.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
+            String message = joinAddressLines(address);
             Log.i("GEO_ADDY_SERVICE", "Address Found");
             Log.e("address", address.toString());
             
@@ -141,9 +169,9 @@
                 ((WTRApplication) this.getApplication()).setZipcode(address.getPostalCode());
             }
 
-            // Address lines are joined with the platform line separator, e.g. two lines become
-            // "line0\nline1" on Android.
-            deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), address);
+            // The first address is always the result itself. The candidates include it again, so
+            // that a caller can show the complete list.
+            deliverResult(0, message, address, candidatesRequested ? addresses : null);
         }
     }
 
@@ -155,12 +183,52 @@
      * @param message A message containing the geocoding result. If successful, this is
      * the joined address lines. Otherwise, it contains an error message.
      * @param address An {@link Address} object containing the result.
-     */
-    private void deliverResult(int result, String message, Address address) {
+     * @param candidates All addresses found, in the order of the geocoder, or null if the
+     * caller did not ask for candidates.
+     */
+    private void deliverResult(int result, String message, Address address,
+                               List<Address> candidates) {
         Bundle bundle = new Bundle();
         // The address is null on failure, so receivers must check it before use.
         bundle.putParcelable("com.alvero.RESULT_ADDRESS", address);
         bundle.putString("com.alvero.RESULT_DATA_KEY", message);
+        if (candidates != null) {
+            addCandidates(bundle, candidates);
+        }
         resultReceiver.send(result, bundle);
     }
+
+    /**
+     * Puts the candidates and their display texts into the bundle as two lists of equal size
+     * and order.
+     */
+    private void addCandidates(Bundle bundle, List<Address> candidates) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Address candidate : candidates) {
+            labels.add(joinAddressLines(candidate));
+        }
+        bundle.putParcelableArrayList(RESULT_CANDIDATES_KEY, new ArrayList<Address>(candidates));
+        bundle.putStringArrayList(RESULT_CANDIDATE_LABELS_KEY, labels);
+    }
+
+    /**
+     * Reads how many addresses the intent asks for, kept between 1 and
+     * {@link #MAX_RESULTS_LIMIT}.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS);
+        return Math.max(1, Math.min(requested, MAX_RESULTS_LIMIT));
+    }
+
+    /**
+     * Joins the lines of an address with the platform line separator, e.g. two lines become
+     * "line0\nline1" on Android.
+     */
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
 }
